The hint dialog's click handling and content-ready hook carry redundant checks. The callback null check is repeated in every branch of the button switch, and initView tests content for null right after creating and using it. Simplify both without changing what happens on any click.

Both buttons share onClick, which switches on the view id. Each case repeats the same `if (callback != null)` check before forwarding to onNegativeClick or onPositiveClick. The check does not depend on which button was pressed, so every new case would have to copy it again. In initView, content is assigned a new HintDialogContent and then dereferenced twice to attach the click listeners. Only after that does the code ask whether `content != null`. By that point content cannot be null, because a null would already have thrown on the listener lines. That half of the condition is dead and suggests a risk that does not exist.

In onClick I want one early return when callback is null, then a switch whose cases just forward the call. I could instead keep the per-case checks and wrap the whole switch in an outer if. The early return keeps the switch flat and puts the one rule in one place: no callback means no action. The existing comment already states that rule, so it stays true. In initView the condition becomes `callback != null` alone. The comment about a late callback missing onContentReady still holds.

Behaviour must not change. Take a click on the positive button with no callback set. Today the hintdialog_positive case runs, its inner check fails and nothing happens. With the early return the method exits before the switch and still nothing happens, not even a dismiss. Now take a callback created from a fragment instance, as the splash screen does, that only overrides onFragmentResume. A click on the negative button calls onNegativeClick today, whose default dismisses the enclosing fragment. With the new lines the same call is made once and the dialog dismisses as before. An id matching neither case still falls through the switch untouched.

A test should pin down that clicks with a null callback leave the dialog shown. It should also check that each button id reaches exactly its own callback method once. Finally, onContentReady should still fire when the callback is set before initView and not fire when it is set later.

@@ -46,7 +46,7 @@
         content.hintdialogNagative.setOnClickListener(this);
         // A callback set after this point never gets onContentReady and must use the setters or
         // onFragmentResume instead.
-        if (content != null && callback != null) {
+        if (callback != null) {
             callback.onContentReady(content);
         }
     }
@@ -113,16 +113,15 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the action. With no callback set,
         // neither click does anything, not even dismiss.
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.hintdialog_nagative:
-                if (callback != null) {
-                    callback.onNegativeClick();
-                }
+                callback.onNegativeClick();
                 break;
             case R.id.hintdialog_positive:
-                if (callback != null) {
-                    callback.onPositiveClick();
-                }
+                callback.onPositiveClick();
                 break;
         }
 
